Impact camera shakes currently play on every client at exactly the strength the server sends, and the player has no say in it. Some of these shakes are strong and come close together in boss fights, which is hard on players who get motion sick. Please give each player a client-side setting, kept in its own client config file, that turns impact shakes down or switches them off entirely. It must default to today's full strength, never make a shake stronger than the server asked for, and never stop a running shake from being cancelled. Server behaviour and the packet format stay as they are.

When a shake packet reaches the client, the queued work has two outcomes. If JutsuCameraShake.isCancellationSignal recognises the duration and strength, the shake for that seed is cancelled. Otherwise acceptImpactShake gets the duration, strength and seed exactly as they arrived. Nothing between the packet and the effect asks what the player wants, so the server's number is the final one. That is the gap: camera motion is a comfort matter, and the person looking at the screen is the one who should be able to limit it.

The need is real given how the program uses this path. The Kurama boss sends shakes such as 0.55F over 12 ticks with a radius of 42, and the tailed beast raid bomb sends 1.5F over 20 ticks with a radius of 64. A player in such a fight gets several of these from different sources. LavaJutsuClientEffects may do some damping of its own, which I still have to check, but a player preference does not appear anywhere in the lines that hand over the values.

I want one number, a scale from 0.0 to 1.0 that multiplies the incoming strength. A plain on/off switch would be simpler, but it forces a choice between the full effect and none, and many people only need it softer. A scale covers both, because zero is the off position. I cap it at 1.0 on purpose. The packet constructor already rejects bad strengths, as the header comment says, and a factor no larger than one means the client effects never see a strength above what passed that check.

The scaling belongs on the client, at the point where the shake is accepted. Doing it on the server would mean each client telling the server its preference, which is a new message and new per-player state for something that concerns only one screen. Doing it in decode would be worse: the constructor validates its values, so a strength scaled to zero would probably throw there, and the cancellation test would then see altered numbers. Scaling in the accept branch leaves the wire format and the packet's constructor, encode and decode untouched.

The order of the two steps matters most here. Cancellation is signalled through a particular duration and strength, so the check has to run on the raw values. If I scaled first, a cancellation could stop looking like one, and a faint genuine shake could start to look like one. With the scale applied only in the else branch, a cancellation is recognised just as it is today, even for a player who has set the scale to zero. That also covers someone who turns shakes off while one is running: the cancel still reaches the client effects.

With the raid bomb's values, and leaving aside any distance falloff applied before sending, the client receives 1.5F over 20 ticks. Under the present lines acceptImpactShake is called with 1.5F. Under the new lines the default scale of 1.0 also gives 1.5F, and since multiplying a float by one is exact, existing players feel no difference at all. At 0.5 the call gets 0.75F with the same 20 ticks and seed. At 0.0 the product is zero and acceptImpactShake is not called.

I test the scaled strength rather than the scale itself. The setting is a double, and someone could type an absurdly small positive number that becomes zero once it is a float or once it is multiplied. Passing a zero strength on would hand the client effects a value the packet would probably never have allowed. Skipping anything not above zero handles the deliberate off setting and that odd case with one condition. A dropped shake may later be followed by a cancellation for a seed the client never accepted; that is probably harmless, since a cancel can just as well arrive after a shake has run out, but it deserves a quick check.

For storage I use Forge's own ForgeConfigSpec with a CLIENT config, so range checking and the default come from the platform instead of hand-written parsing. I register it in the mod element constructor, next to the packet registration. That constructor probably runs while the mod itself is being constructed, which is when ModLoadingContext knows the active mod; if it ran later, registration would be attributed wrongly, so a client start should confirm it. I give the file its own name so it does not collide with another client config the mod may have. A dedicated server registers the spec too, but Forge loads CLIENT configs only on a client, and the setting is read only inside the client-only work.

The setting applies to every shake that comes through this packet, not only lava ones, since other jutsu and the bosses share the same entry points. The config text therefore speaks of impact shakes in general. Duration stays untouched: a shorter shake at full force would not help the people this is for. A shake already accepted keeps its strength if the setting changes meanwhile, and only later ones use the new value. The header comment says that handle passes the values on, so it has to mention the scaling as well.

A test should pin down four things: at 1.0 the accepted strength equals the received one exactly; at 0.5 a strength of 1.5F is accepted as 0.75F with duration and seed unchanged; at 0.0 nothing is accepted; and at 0.0 a cancellation still calls cancelImpactShake with its seed. The last one matters most, because it guards the order of the check and the scaling, which is the easiest thing to break in a later tidy-up. It is also worth starting a client once by hand to see the file appear with its default.

@@ -3,7 +3,9 @@
  * only delegate to JutsuCameraShake, while sendShakePacket sends one LavaImpactShakeS2CPacket to a
  * single player through the mod's packet handler. The packet validates its values in its
  * constructor, so bad values throw both when a packet is built for sending and when one is
- * decoded. On the client, handle passes the values to LavaJutsuClientEffects on the main thread.
+ * decoded. On the client, handle scales the strength by the player's own camera shake setting and
+ * passes the values to LavaJutsuClientEffects on the main thread. A scale of zero drops new
+ * shakes, while cancellations always go through.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -17,7 +19,10 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -30,6 +35,10 @@
         // through the mod element system.
         elements.addNetworkMessage(LavaImpactShakeS2CPacket.class, LavaImpactShakeS2CPacket::encode,
                 LavaImpactShakeS2CPacket::decode, LavaImpactShakeS2CPacket::handle);
+        // A CLIENT config is only loaded on a client, so registering it on a dedicated server is
+        // harmless. It has its own file name to stay clear of any other client config of the mod.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CameraShakeClientConfig.SPEC,
+                CameraShakeClientConfig.FILE_NAME);
     }
 
     public static void sendImpactShake(World world, Vector3d center, double radius, float baseStrength,
@@ -48,6 +57,34 @@
     static void sendShakePacket(ServerPlayerEntity player, int durationTicks, float strength, int seed) {
         IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
                 new LavaImpactShakeS2CPacket(durationTicks, strength, seed));
+    }
+
+    /** Each player's own limit on impact camera shakes. Only read on the client. */
+    private static final class CameraShakeClientConfig {
+        private static final String FILE_NAME = "iceeramen-camera-shake.toml";
+        private static final ForgeConfigSpec SPEC;
+        private static final ForgeConfigSpec.DoubleValue STRENGTH_SCALE;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("cameraShake");
+            // The upper bound is 1.0 so that a player can soften a shake but never amplify it.
+            STRENGTH_SCALE = builder
+                    .comment("Strength of impact camera shakes from jutsu and bosses.",
+                            "1.0 plays them at full strength, 0.5 at half strength, 0.0 turns them off.")
+                    .defineInRange("strengthScale", 1.0D, 0.0D, 1.0D);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CameraShakeClientConfig() {
+        }
+
+        /** Returns the strength to play for this player; zero means the shake is skipped. */
+        private static float scaleStrength(float strength) {
+            // Example: 1.5 stays 1.5 at scale 1.0, becomes 0.75 at 0.5 and 0.0 at 0.0.
+            return strength * STRENGTH_SCALE.get().floatValue();
+        }
     }
 
     /** Validates duration and strength before queueing client-only shake state. */
@@ -95,7 +132,12 @@
                 if (JutsuCameraShake.isCancellationSignal(duration, strength)) {
                     LavaJutsuClientEffects.cancelImpactShake(seed);
                 } else {
-                    LavaJutsuClientEffects.acceptImpactShake(duration, strength, seed);
+                    // Scaled only after the cancellation check, which needs the values as sent.
+                    float scaledStrength = CameraShakeClientConfig.scaleStrength(strength);
+                    // Also skips a tiny scale whose product rounds down to zero.
+                    if (scaledStrength > 0.0F) {
+                        LavaJutsuClientEffects.acceptImpactShake(duration, scaledStrength, seed);
+                    }
                 }
             }));
             context.setPacketHandled(true);
